FaceLivenessInvoker unpacks its two invoke arguments separately in every branch, so the promise that a bad argument fails before any target is called rests on four copies staying in step. The kinds are also bare numbers, which tell a reader of a constructor call nothing about the target. Please have the arguments handled once for all kinds, and give kinds 0, 1 and 2 public names that callers can use: KIND_F, KIND_J and KIND_M. Existing byte values, targets, results and exceptions must stay as they are, and the comments should match.

The invoke method does two jobs at once. It turns two untyped arguments into a ComposerHandle and an int, and it picks one of four FaceLivenessDetectorKt methods by the kind byte. Only the second job depends on the kind, yet the first is written out in all four branches. The real difference between the branches is a single letter, f, j, m or g, at the start of a very long argument list, and the casting around it makes that letter harder to spot.

The numbered locals come from the same layout. All the case groups of a switch share one scope, so each branch has to invent a fresh pair of names, from composer and intValue up to composer4 and intValue4. Each return then has to use the pair that belongs to its own branch. The method comment promises that a wrong type or a null obj2 fails before any target is called. That is true today, but only because four separate copies each honour it, and a fifth branch would have to repeat it correctly too.

I want the cast and the unboxing to happen once, ahead of the switch, leaving the switch with nothing to do but choose the target. The order matters: the cast of obj comes first and the unboxing of obj2 second, as in every branch now. If obj is a String and obj2 is null, the present code throws ClassCastException from the first line of whichever branch runs, and the new code throws the same exception from the first line of the method. Swapping the two would turn that into a NullPointerException.

The second half is the meaning of the kind. The values 0, 1 and 2 appear as bare case labels and again in prose, and someone constructing the object has to look up which number leads where. I name them KIND_F, KIND_J and KIND_M after the methods they reach. The letters say little by themselves, but they are the only names those targets have here, and a more descriptive name would be a guess at what sets the targets apart. The constants are public because the constructor that takes the kind is public, so a name usable only inside the class would help half the readers.

I considered an enum, which would be the usual answer for a closed set. This set is not closed, though: the default branch accepts every other byte, negatives included, and both the kind field and the constructor parameter are public and typed as byte. An enum would break callers that pass a number, or need a second constructor and a mapping for the leftover values. Byte constants with the same values leave those signatures alone, and since they are compile-time constants they also work as case labels.

I also leave the default without a constant. Any value outside the three reaches g, so naming one of them would suggest that it is special when it is not. The comments on the field, the constructor and the default label say this instead. Folding the ten captured values into some shared call is tempting as well, but the four targets are distinct static methods, so it would take an extra interface or reflection to save a few long lines. Four plain calls that line up are easier to check.

Two inputs show that the outcome holds. With kind 1, a valid composer and an Integer of 8, the present code enters case 1, fills composer2 and intValue2, and returns what j gives for those values. The new code fills composer and intValue with the same two values, matches KIND_J, and returns what j gives. With kind -1 and the same arguments, no label matches before or after, and g receives the call.

Failures keep their shape too. With kind 2 and a null obj2, the unboxing throws NullPointerException before m is reached, now as well as afterwards. A null obj passes the cast in both versions and is forwarded as a null composer, because a cast of null succeeds. What becomes of it then is up to the target, and I add no check for it.

A test should pin the three constants to 0, 1 and 2, since callers probably pass the plain numbers and both forms have to agree. It should also run each of the kinds 0, 1, 2, 3 and -1 with a wrongly typed obj and with a null obj2, expecting ClassCastException and NullPointerException respectively. Checking which target receives a good call needs static mocking of FaceLivenessDetectorKt, and it is worth having if the project already has a tool for that, because a swapped letter is the one mistake the compiler would probably not catch.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument set of a face liveness detector call and replays it when invoked with
  * a composer and an integer. The kind byte chooses which FaceLivenessDetectorKt entry point
- * receives the call. Every branch passes the same ten captured values in the same order, then the
- * composer and the unboxed integer, and returns that call's result unchanged. Kinds 0, 1 and 2
- * each have their own target; any other kind value goes to the default branch.
+ * receives the call. The composer and the integer are unpacked once, before the kind is looked at.
+ * Every target then gets the same ten captured values in the same order, followed by those two, and
+ * its result is returned unchanged. KIND_F, KIND_J and KIND_M each have their own target; any other
+ * kind value goes to the default branch.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
 
 public final class FaceLivenessInvoker implements Function2 {
     /**
-     * Selects the target: 0, 1 or 2, or any other value for the default branch.
+     * Kind that sends the call to FaceLivenessDetectorKt.f.
+     */
+    public static final byte KIND_F = 0;
+    /**
+     * Kind that sends the call to FaceLivenessDetectorKt.j.
+     */
+    public static final byte KIND_J = 1;
+    /**
+     * Kind that sends the call to FaceLivenessDetectorKt.m.
+     */
+    public static final byte KIND_M = 2;
+
+    /**
+     * Selects the target: KIND_F, KIND_J or KIND_M, or any other value for the default branch,
+     * which calls FaceLivenessDetectorKt.g.
      */
     public final byte kind;
     public final String sessionId;
@@ -37,7 +52,8 @@
 
     /**
      * Stores every argument unchanged with no validation, so null arguments are forwarded as given
-     * to whichever target runs.
+     * to whichever target runs. Any kind is accepted as well: one that is not KIND_F, KIND_J or
+     * KIND_M selects the default branch.
      */
     public FaceLivenessInvoker(String sessionId, String region, AWSCredentialsProvider credentialsProvider, boolean showUi, Action onSuccess, Consumer resultConsumer, ChallengeOptions challengeOptions, VideoOptions videoOptions, int width, int height, byte kind) {
         this.kind = kind;
@@ -55,28 +71,24 @@
 
     /**
      * obj must be a ComposerHandle and obj2 an Integer; a wrong type throws ClassCastException and
-     * a null obj2 throws NullPointerException on unboxing, before any target is called.
+     * a null obj2 throws NullPointerException on unboxing, whatever the kind and before any target
+     * is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHandle composer = (ComposerHandle) obj;
+        int intValue = ((Integer) obj2).intValue();
+
         switch (this.kind) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_F:
                 return FaceLivenessDetectorKt.f(this.sessionId, this.region, this.credentialsProvider, this.showUi, this.onSuccess, this.resultConsumer, this.challengeOptions, this.videoOptions, this.width, this.height, composer, intValue);
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FaceLivenessDetectorKt.j(this.sessionId, this.region, this.credentialsProvider, this.showUi, this.onSuccess, this.resultConsumer, this.challengeOptions, this.videoOptions, this.width, this.height, composer2, intValue2);
-            case 2:
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return FaceLivenessDetectorKt.m(this.sessionId, this.region, this.credentialsProvider, this.showUi, this.onSuccess, this.resultConsumer, this.challengeOptions, this.videoOptions, this.width, this.height, composer3, intValue3);
-            // Catches every kind other than 0 to 2, including negative byte values.
+            case KIND_J:
+                return FaceLivenessDetectorKt.j(this.sessionId, this.region, this.credentialsProvider, this.showUi, this.onSuccess, this.resultConsumer, this.challengeOptions, this.videoOptions, this.width, this.height, composer, intValue);
+            case KIND_M:
+                return FaceLivenessDetectorKt.m(this.sessionId, this.region, this.credentialsProvider, this.showUi, this.onSuccess, this.resultConsumer, this.challengeOptions, this.videoOptions, this.width, this.height, composer, intValue);
+            // Catches every kind without a constant of its own, including negative byte values.
             default:
-                ComposerHandle composer4 = (ComposerHandle) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return FaceLivenessDetectorKt.g(this.sessionId, this.region, this.credentialsProvider, this.showUi, this.onSuccess, this.resultConsumer, this.challengeOptions, this.videoOptions, this.width, this.height, composer4, intValue4);
+                return FaceLivenessDetectorKt.g(this.sessionId, this.region, this.credentialsProvider, this.showUi, this.onSuccess, this.resultConsumer, this.challengeOptions, this.videoOptions, this.width, this.height, composer, intValue);
         }
     }
 }
